The widths of the OM, MN and NO lines are fixed inside the show methods (1.0, 1.0 and 1.2), and their colours are always whatever the copied source lines carry. Anyone building a panel or a figure cannot make one line family stand out, thin the lines on a dense map, or recolour them. Any change would be lost anyway, because every show call and every update recopies the lines. Each line set should get a width and a colour that can be changed at any time and that survive update. The current look stays the default.

Today each of the three line methods ends the same way. It copies fresh lines into its PgPolygonSet, adds the set to the display if it is not there yet, records the enabled flag, hides vertices and sets visibility. In between it calls setGlobalPolygonSize with a literal: 1.0 in showOM and showMN, and 1.2 in showNO, where a comment explains that NO is drawn thicker. No colour is set, so the lines keep the colour they bring from the copy.

The class header promises that update can reapply all settings after the map changes. For the appearance of the lines that promise is empty, because there is nothing to reapply. The appearance is hard-coded, and it is hard-coded in the one place that runs on every refresh. Even if outside code changed the size or colour of m_OM directly, the next showOM or update would overwrite the size at once. The colour would probably be reset as well, since copy most likely takes over the source set's global colour.

The fix has to follow the pattern the class already uses for the enabled flags. The appearance becomes state on the workshop, one width and one colour per line set, and each show method applies that state instead of the literal. Because update simply calls the three show methods with their stored flags, it then carries the width and colour through map changes without being touched itself.

The widths start at the current values, so nothing changes for callers that never ask for anything else. I keep them as named defaults: 1.0 for OM and MN, 1.2 for NO. The comment about NO being thicker moves from the body of showNO to those defaults, which is where it is still true. The colours start as null. Null means "do not override": the show method leaves the global polygon colour that came with the copy alone, which is exactly today's behaviour. Only a non-null colour is pushed onto the set with setGlobalPolygonColor. That is the JavaView call that pairs with setGlobalPolygonSize, and the file already uses that library, so only an import of java.awt.Color is new.

The styling sits in one small helper that takes the set, a width and a colour. The three show methods call it where the size literal used to be, so all three families go through the same code and cannot drift apart again.

For changing the appearance I give each family a setter and a getter for width and colour. These are what a settings panel would call. The panel that drives this workshop today only calls the show methods, and it keeps working unchanged. The question is what a setter does when the set is already on screen. I thought about having the setter only poke the existing PgPolygonSet with the new size or colour and call update on it. That fails for resetting a colour to null. Once a colour is set, the old source colour is gone from the set, and the only way back is to copy the lines again. So I take the route the class already has. If the set is already in the display, the setter simply reruns its own show method with the stored enabled flag. That recopies, refines in the hyperbolic case, applies the new style and updates the set. A null colour then immediately brings back the colour of the copied lines. The price is a recopy on every style change. That is the same work update already does on every map change, so it is acceptable.

If the set has never been shown, or setPlanarMap has not run yet so there is no display, the setter only stores the value. The first show picks it up. This guard matters. Calling a show method early would fail on the missing planar map, and it would also add a set to the display that nobody asked to see. The check is a small helper that tests m_display for null and asks containsGeometry for the set, the same test the show methods use before adding.

Widths get validated. Zero, negative numbers, NaN and infinity make no sense as a line width, and passing them on to the display would at best make the lines vanish silently. The class has no error handling of its own to copy, so a plain IllegalArgumentException naming the bad value is the clearest choice. The NaN case is covered by testing that the value is not greater than zero, instead of testing that it is less than or equal to zero. Colours need no validation because null is meaningful.

I also add a way back to the defaults. It restores the three widths, clears the three colours, and reshows each family that is already displayed, for the same recopy reason as above.

I leave the labels, the triangle edges and the so far unused fields for the folding domain alone. They have nothing to do with the appearance of the line sets, and touching them would blur the change.

Two examples. Take the planar view visible in Euclidean space, NO shown and enabled. Today nothing a caller does can change its width, and every update draws it at 1.2 in its copied colour. With the new state, a call to set the NO width to 2.0 stores 2.0, sees that m_NO is in the display and reruns showNO. The lines are recopied and drawn at 2.0, and a later update, for instance after the map changes, draws them at 2.0 again. Setting the OM colour to red before OM was ever shown only stores red. The first showOM(true) then copies the lines, sets width 1.0 and red, and shows them. Setting the OM width to 0 throws and leaves the stored 1.0 in place.

The public line sets and all show methods keep their names and signatures. The existing test that counts polygons in m_NO, m_OM and m_MN therefore sees the same counts, because styling does not touch the geometry. A new test should check several things. The defaults are 1.0, 1.0 and 1.2 with null colours. A width set before and after showing is the global polygon size of the set after update. A colour set and then reset to null gives back the copied colour after the reshow. Zero, negative and NaN widths throw. The reset restores the defaults on displayed sets.

Finally, the header comment has to mention that the show methods apply the stored width and colour, and that these survive update like the flags do.

@@ -1,11 +1,14 @@
 /*
  * Display controls for a regular map: the OM, MN and NO line sets, triangle edges and face labels.
  * Each line method copies its lines from the planar map when that view is visible, otherwise from
- * the 3D map. It then adds the set to the display once and stores the state, so update can reapply
- * all settings after the map changes. setPlanarMap must run first, since it also supplies the
- * display.
+ * the 3D map. It then adds the set to the display once, applies the stored width and colour of that
+ * set and stores the state, so update can reapply all settings, widths and colours included, after
+ * the map changes. Widths and colours may be changed at any time; a set already on display is shown
+ * again at once. setPlanarMap must run first, since it also supplies the display.
  */
 package belbeLix.gui;
+
+import java.awt.Color;
 
 import belbeLix.functions.Pu3Dmaps;
 import belbeLix.functions.PuFtube;
@@ -37,6 +40,21 @@
 	 */
 	protected boolean m_isEnabledNO = true; 
 	protected boolean m_isEnabledTriangle; 
+	
+	/** Default line widths. NO lines are drawn thicker, at 1.2 against 1.0 for OM and MN. */
+	public static final double DEFAULT_SIZE_OM = 1.0;
+	public static final double DEFAULT_SIZE_MN = 1.0;
+	public static final double DEFAULT_SIZE_NO = 1.2;
+	
+	/** Line widths of the three sets, applied on every show. */
+	protected double m_sizeOM = DEFAULT_SIZE_OM;
+	protected double m_sizeMN = DEFAULT_SIZE_MN;
+	protected double m_sizeNO = DEFAULT_SIZE_NO;
+	
+	/** Line colours of the three sets. Null keeps the colour that comes with the copied lines. */
+	protected Color m_colorOM;
+	protected Color m_colorMN;
+	protected Color m_colorNO;
 	
 	/** For tiles labeling */
 	protected boolean m_isString; 
@@ -102,9 +120,41 @@
 		}
 		m_isEnabledOM=state;
 		m_OM.showVertices(false);
-		m_OM.setGlobalPolygonSize(1.0);
+		applyStyle(m_OM, m_sizeOM, m_colorOM);
 		m_OM.setVisible(state);
 		m_OM.update(m_OM);
+	}
+	
+	/**
+	 * set width of lines of OM; a displayed set is shown again at once
+	 * @param size positive, finite width
+	 */
+	public void setSizeOM(double size){
+		m_sizeOM = checkSize(size);
+		if (isShown(m_OM)) {
+			showOM(m_isEnabledOM);
+		}
+	}
+	
+	/** @return width of lines of OM */
+	public double getSizeOM(){
+		return m_sizeOM;
+	}
+	
+	/**
+	 * set colour of lines of OM; null keeps the colour of the copied lines
+	 * @param color
+	 */
+	public void setColorOM(Color color){
+		m_colorOM = color;
+		if (isShown(m_OM)) {
+			showOM(m_isEnabledOM);
+		}
+	}
+	
+	/** @return colour of lines of OM, or null if the copied colour is kept */
+	public Color getColorOM(){
+		return m_colorOM;
 	}
 	
 	/**
@@ -129,9 +179,41 @@
 		
 		m_isEnabledMN=state;
 		m_MN.setVisible(state);
-		m_MN.setGlobalPolygonSize(1.0);
+		applyStyle(m_MN, m_sizeMN, m_colorMN);
 		m_MN.showVertices(false);
 		m_MN.update(m_MN);
+	}
+	
+	/**
+	 * set width of lines of MN; a displayed set is shown again at once
+	 * @param size positive, finite width
+	 */
+	public void setSizeMN(double size){
+		m_sizeMN = checkSize(size);
+		if (isShown(m_MN)) {
+			showMN(m_isEnabledMN);
+		}
+	}
+	
+	/** @return width of lines of MN */
+	public double getSizeMN(){
+		return m_sizeMN;
+	}
+	
+	/**
+	 * set colour of lines of MN; null keeps the colour of the copied lines
+	 * @param color
+	 */
+	public void setColorMN(Color color){
+		m_colorMN = color;
+		if (isShown(m_MN)) {
+			showMN(m_isEnabledMN);
+		}
+	}
+	
+	/** @return colour of lines of MN, or null if the copied colour is kept */
+	public Color getColorMN(){
+		return m_colorMN;
 	}
 	
 	/**
@@ -156,10 +238,62 @@
 		
 		m_isEnabledNO=state;
 		m_NO.setVisible(state);
-		// NO lines are drawn thicker, at 1.2 against 1.0 for OM and MN.
-		m_NO.setGlobalPolygonSize(1.2);
+		applyStyle(m_NO, m_sizeNO, m_colorNO);
 		m_NO.showVertices(false);
 		m_NO.update(m_NO);
+	}
+	
+	/**
+	 * set width of lines of NO; a displayed set is shown again at once
+	 * @param size positive, finite width
+	 */
+	public void setSizeNO(double size){
+		m_sizeNO = checkSize(size);
+		if (isShown(m_NO)) {
+			showNO(m_isEnabledNO);
+		}
+	}
+	
+	/** @return width of lines of NO */
+	public double getSizeNO(){
+		return m_sizeNO;
+	}
+	
+	/**
+	 * set colour of lines of NO; null keeps the colour of the copied lines
+	 * @param color
+	 */
+	public void setColorNO(Color color){
+		m_colorNO = color;
+		if (isShown(m_NO)) {
+			showNO(m_isEnabledNO);
+		}
+	}
+	
+	/** @return colour of lines of NO, or null if the copied colour is kept */
+	public Color getColorNO(){
+		return m_colorNO;
+	}
+	
+	/**
+	 * Restores default widths and copied colours of all three line sets, showing displayed sets again.
+	 */
+	public void resetLineStyle(){
+		m_sizeOM = DEFAULT_SIZE_OM;
+		m_sizeMN = DEFAULT_SIZE_MN;
+		m_sizeNO = DEFAULT_SIZE_NO;
+		m_colorOM = null;
+		m_colorMN = null;
+		m_colorNO = null;
+		if (isShown(m_OM)) {
+			showOM(m_isEnabledOM);
+		}
+		if (isShown(m_MN)) {
+			showMN(m_isEnabledMN);
+		}
+		if (isShown(m_NO)) {
+			showNO(m_isEnabledNO);
+		}
 	}
 	
 	/** 
@@ -224,4 +358,31 @@
 		m_isString=false;
 		showLabel(true);
 	}
+	
+	/**
+	 * Applies width and, unless null, colour to a line set.
+	 */
+	protected void applyStyle(PgPolygonSet set, double size, Color color){
+		set.setGlobalPolygonSize(size);
+		if (color != null) {
+			set.setGlobalPolygonColor(color);
+		}
+	}
+	
+	/**
+	 * @return true if the set has been added to the display by its show method
+	 */
+	protected boolean isShown(PgPolygonSet set){
+		return m_display != null && m_display.containsGeometry(set);
+	}
+	
+	/**
+	 * @return the width if it is positive and finite
+	 */
+	protected static double checkSize(double size){
+		if (!(size > 0.0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("line width must be positive and finite: " + size);
+		}
+		return size;
+	}
 }
